The first contact screen test checks the title, e-mail, phone and WhatsApp buttons in one run. A failure at an early button therefore hides the results of the later ones, and a surplus start from one button is blamed on the next. Nothing after the chat is checked, so a second start or a sheet shown beside it passes unnoticed.

We want the title and each button judged independently. One press must start exactly one activity, and no not-installed sheet may appear when WhatsApp is present. Using all three buttons in turn on one screen must stay covered.

The method contactUsWritesCallsAndOpensWhatsApp opens the contact screen once and then tells one long story. It checks the toolbar title, presses emailButton, presses phoneButton, installs com.whatsapp and presses whatsAppButton. After each press it takes one intent with shadowOf(activity).nextStartedActivity. JUnit stops a test method at its first failed assertion, so everything below that point stays unexamined.

The second weakness comes from the queue behind nextStartedActivity. Each read removes only the oldest recorded start, and the test never asks whether more are waiting. Suppose emailButton starts the chooser and then a stray ACTION_VIEW. The present lines read the chooser, accept the mail intent inside it, press phoneButton, and then receive the stray ACTION_VIEW as dial. The assertion on ACTION_DIAL fails and points at the phone button, although the fault lies in the e-mail button. If whatsAppButton starts two identical ACTION_VIEW intents, the present lines read the first one and finish, so the second is never noticed.

I want one test per button, and I want each to look at everything a press starts. A small helper, startedBy, fits this: it runs the press, idles the main looper, and drains the recorded starts into a list. Each button test then calls single() on that list. For the stray ACTION_VIEW example the list holds two intents, so single() throws IllegalArgumentException inside the e-mail test, where the fault is. For the doubled chat the list also holds two intents, and the chat test fails instead of passing. For a button that starts nothing the list is empty and single() throws NoSuchElementException, whereas today the null from nextStartedActivity only surfaces when a property of it is read.

I considered having the helper clear the queue before the press, so that each list would hold only what that press caused. I decide against it because it would loosen the test. Today the first read after pressing emailButton must already be the chooser, so a start left over from opening the screen makes the test fail. If the helper does not discard anything, such a leftover ends up in the list and single() rejects it. The comment on the helper should say this, because the name startedBy alone could suggest otherwise.

The looper has to be idled because a fragment or a sheet can be shown by work posted to the main thread. Without idling, a check that no sheet is visible could pass merely because the sheet has not been attached yet. Robolectric offers this through shadowOf(Looper.getMainLooper()).idle(), which needs only the import of android.os.Looper. The starts are drained after the idling, so an activity started from posted work is counted too.

The chat test gains the complementary check for the installed case. With com.whatsapp present, the chat intent must be ACTION_VIEW for the same address as today, and no InfoBottomSheet may be on screen. At present, code that opens the chat and also shows the sheet satisfies both chat assertions. The e-mail test gains a check that the outer intent is ACTION_CHOOSER. The comment there already claims that a chooser is started, but the code only proves it indirectly by reading EXTRA_INTENT. All the existing value checks stay as they are: the recipient list, the tel: URI with its percent-encoded spaces, and the chat address.

Splitting the story alone would lose something. The present method also shows that the buttons work one after another on the same screen, and separate tests with fresh screens no longer show that. I therefore keep a test that installs WhatsApp, presses all three buttons in one go and compares the list of actions with ACTION_CHOOSER, ACTION_DIAL and ACTION_VIEW, in that order. Comparing only the actions is enough there, because the single-button tests pin down the contents. Since the whole list is compared, a surplus start breaks this test as well.

Take phoneButton starting ACTION_CALL instead of ACTION_DIAL as a second example. Under the present lines the method stops at the ACTION_DIAL assertion, and the chat button is never pressed. With the new tests, the phone test and the sequence test fail, while the e-mail and chat tests still run and report their own results. That pattern points directly at the phone button.

Two tests now need com.whatsapp in the shadow package manager, so the installation moves into a helper, installWhatsApp, and is not written out twice. It still runs after the screen has been opened, as it does today, so the order in which the screen and the package appear does not change. The header comment also has to change. It says that the first test installs the package and the second leaves it absent, which no longer holds once there are more tests and the first one checks only the title.

The cost is that the contact screen is opened five times where the present method opens it once, and each opening walks through the support screen with a fresh server. I accept that for tests that can be read and can fail separately. The old method name disappears, which should matter to nobody except a test filter that spells it out, and I think such a filter is unlikely.

@@ -3,12 +3,14 @@
  * started before and stopped after each test. The e-mail, phone and chat buttons each start an
  * activity, and the tests read the intents Robolectric records instead of launching anything. The
  * chat button's outcome depends on whether the com.whatsapp package is installed in the shadow
- * package manager: the first test installs it, and the second leaves it absent.
+ * package manager: the tests that expect a chat install it, and the others leave it absent. Every
+ * button has a test of its own, and one more test presses them in turn on the same screen.
  */
 package com.dorleren.hantal.goshopier.other
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.dorleren.hantal.goshopier.dashboard.SessionStart
 import com.dorleren.hantal.goshopier.dashboard.SessionStart.waitUntil
 import com.dorleren.hantal.goshopier.other.OtherStart.shown
@@ -54,30 +56,67 @@
         return activity to SessionStart.currentFragment(activity) as ContactUsFragment
     }
 
+    /**
+     * Runs [tap], lets posted work finish and drains the recorded starts, oldest first. A start left
+     * over from before the tap is not discarded, so it shows up in the list too.
+     */
+    private fun startedBy(activity: MainActivity, tap: () -> Unit): List<Intent> {
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun installWhatsApp(activity: MainActivity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
     @Test
-    fun contactUsWritesCallsAndOpensWhatsApp() {
+    fun contactUsShowsItsTitle() {
+        val (_, fragment) = openContactUs()
+        assertEquals("Bize ulaşın", fragment.binding.toolbar.title)
+    }
+
+    @Test
+    fun emailButtonOffersAMailToTheShop() {
         val (activity, fragment) = openContactUs()
-        assertEquals("Bize ulaşın", fragment.binding.toolbar.title)
-        fragment.binding.emailButton.performClick()
         // The e-mail button starts a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity) { fragment.binding.emailButton.performClick() }.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("hello@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
-        fragment.binding.phoneButton.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+    @Test
+    fun phoneButtonDialsTheShop() {
+        val (activity, fragment) = openContactUs()
+        val dial = startedBy(activity) { fragment.binding.phoneButton.performClick() }.single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The spaces in the number are percent-encoded in the tel: URI.
         assertEquals("tel:0%20800%20000%2000%2000", dial.data.toString())
+    }
 
-        // With WhatsApp on the device, its chat with the shop's number opens.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        fragment.binding.whatsAppButton.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+    @Test
+    fun withWhatsAppItsChatOpensAndNoSheet() {
+        val (activity, fragment) = openContactUs()
+        installWhatsApp(activity)
+        val chat = startedBy(activity) { fragment.binding.whatsAppButton.performClick() }.single()
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://wa.me/905550000000", chat.data.toString())
+        assertTrue("a sheet is shown beside the chat", shown<InfoBottomSheet>(activity) == null)
+    }
+
+    @Test
+    fun buttonsWorkInTurnOnTheSameScreen() {
+        val (activity, fragment) = openContactUs()
+        installWhatsApp(activity)
+        val started = startedBy(activity) {
+            fragment.binding.emailButton.performClick()
+            fragment.binding.phoneButton.performClick()
+            fragment.binding.whatsAppButton.performClick()
+        }
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_VIEW), started.map { it.action })
     }
 
     @Test
